The dashboard tests read poorly because every check is spelled out in full. Reading a text view, checking a view's visibility and checking which months the chart window covers each repeat the same long assertEquals-and-findViewById expression many times. The month-label helper also sits between two tests, apart from the other helper. The tests should state what they expect about the dashboard in short, uniform lines, so that new cases are easy to add. Every existing check must stay exactly as strict, with the same expected values and the same failure messages.

This test class drives the main dashboard through a launched activity and checks it through its views. Almost every assertion is one of three shapes. The first compares a string with `text(activity, R.id.something)`. The second compares a `View` visibility constant with `activity.findViewById(R.id.something).getVisibility()`. The third compares `monthLabel(n)` with the text of `txtCurrMonthStart` or `txtCurrMonthEnd`. The zero-state test, the figures test, the chart test and the fling test all repeat these shapes with only the id and the expected value changing.

The repetition has a cost. In the figures test the six lines are mostly `assertEquals(`, `text(activity, R.id.` and closing parentheses, and the values that matter ("1000", "620", "8.0" and so on) are buried inside. The visibility lines are worse: the id sits in the middle of a chained call and the expected constant is at the far left. The chart-window checks always come as a start/end pair, yet nothing says they describe one idea, the window running from so many months back to so many months back.

I want three small private static helpers next to `text`. The first is `assertText(activity, id, expected)`, which is `assertEquals(expected, text(activity, id))`. The second is `assertVisibility(activity, id, visibility)`, which is `assertEquals(visibility, activity.findViewById(id).getVisibility())`. The third is `assertWindow(activity, startBack, endBack)`, which checks both month labels through `assertText` and `monthLabel`. Each helper passes the expected value as the first argument to `assertEquals`, as the current lines do, so a failure still reads "expected X but was Y" with the same X and Y.

I considered going further and merging the record seeding. The figures test and the chart test both seed three records on nearly the same dates, but the fifth argument of the second record differs, 40 in one and 50 in the other. The chart test depends on that difference for its drawn "10.0", so the two setups are not duplicates. A parameterised seeding helper would hide the numbers each test reasons about, so I leave the `record(...)` calls as they are.

I also considered a single helper that returns the view for an id. The visibility checks are the only place that pattern repeats, and an assertion helper reads better in a test than a lookup helper. So visibility gets its own assert, and the one `View chart = activity.findViewById(R.id.chart)` lookup stays because later lines pass `chart` to `drawnTexts` and `drag`.

`monthLabel` now sits between `chartDrawsTheWindowEndingThisMonth` and `flingPagesTheWindowUntilEitherEnd`. Since `assertWindow` uses it, I move it up with the other helpers and keep its doc comment: "The month, 1 to 12, that lies this many months back." Its body does not change. It still builds a `Calendar` from `monthsAgo(monthsBack, 1)` and returns the month plus one as a string. `monthsAgo` probably comes from the shared base class, along with `record`, `drag`, `toast`, `drawnTexts` and `openFromMenu`, so I use all of them as they are.

The zero-state test keeps its loop over the six figure ids, and each iteration becomes `assertText(activity, id, "0")`. Its three visibility lines become `assertVisibility` calls with the same ids and constants: `noOilWearLayout` is `View.VISIBLE`, and `chart` and `monthLayout` are `View.GONE`. The figures test keeps its six expected strings in the same order, one `assertText` per id.

In the chart test, the two visibility lines for `noOilWearLayout` (GONE) and `monthLayout` (VISIBLE) become `assertVisibility`, and the start/end pair becomes `assertWindow(activity, 2, 0)`. The chart's own check, now `chart.getVisibility()`, becomes `assertVisibility(activity, R.id.chart, View.VISIBLE)`. That looks up the same view by the same id, so nothing is checked less. Here is a worked example. Suppose the test runs in March. Today `monthLabel(2)` builds its date from `monthsAgo(2, 1)` and gives "1", `monthLabel(0)` gives "3", and the test compares them separately with `txtCurrMonthStart` and `txtCurrMonthEnd`. After the change, `assertWindow(activity, 2, 0)` computes the same "1" and "3" and compares them with the same two views in the same order. So if the start label were wrong, the failure would still be on "1" first.

The fling test needs care. Two of its checks look at the start label only, once right after the "已到最后" toast and once right after the "已到最前" toast. Only the middle check, after the successful backward fling, checks both labels: `monthLabel(5)` to `monthLabel(3)`. I do not want to quietly add end-label checks at the two edges. That would be a new claim about what the app does after a refused page, and it does not belong in a tidy-up. So those two stay start-only and become `assertText(activity, R.id.txtCurrMonthStart, monthLabel(...))`, and only the middle pair becomes `assertWindow(activity, 5, 3)`. The toast checks, the `drag` calls and the "6.0"/"8.0" drawn-text checks stay exactly as they are.

There is one uniqueness trap in that test. `assertEquals(monthLabel(2), text(activity, R.id.txtCurrMonthStart))` appears both in the chart test and in the fling test. I change the fling occurrence together with its neighbouring toast line so that each replacement hits the intended test.

No test method names change, no assertion is dropped, and every expected value is the same literal or the same `monthLabel` call. The imports already cover everything the helpers need: `TextView`, `View`, `Activity` and `assertEquals`. `Calendar` is still used by the relocated `monthLabel`, so no import becomes unused. The menu and about tests do not use these shapes and are not touched.

The way to confirm the refactor is that the suite behaves as before. The empty-database test should still see six "0" figures and the no-data layout. The figures test should still see 1000 km, 620 money, 80 litres, 8.0, 0.6 and 12.5. The chart test should still see the window from two months back to this month, with "8.0" and "10.0" drawn first. The fling test should still stop with the same toasts at both ends of the window.

@@ -23,17 +23,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertText(Activity activity, int id, String expected) {
+		assertEquals(expected, text(activity, id));
+	}
+
+	private static void assertVisibility(Activity activity, int id, int visibility) {
+		assertEquals(visibility, activity.findViewById(id).getVisibility());
+	}
+
+	/** Checks that the chart window runs from startBack months ago to endBack months ago. */
+	private static void assertWindow(Activity activity, int startBack, int endBack) {
+		assertText(activity, R.id.txtCurrMonthStart, monthLabel(startBack));
+		assertText(activity, R.id.txtCurrMonthEnd, monthLabel(endBack));
+	}
+
+	/** The month, 1 to 12, that lies this many months back. */
+	private static String monthLabel(int monthsBack) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(monthsAgo(monthsBack, 1));
+		return String.valueOf(cal.get(Calendar.MONTH) + 1);
+	}
+
 	@Test
 	public void startShowsTheZeroStateOnAnEmptyDatabase() throws Exception {
 		Activity activity = Start.launch();
 		assertTrue(activity instanceof MainActivity);
 		for (int id : new int[] { R.id.txtTotalDistance, R.id.txtTotalMoney, R.id.txtTotalOilAmount,
 				R.id.txtAvgeOilWear, R.id.txtAvgeMoneyPerKm, R.id.txtAvgeKmPerL }) {
-			assertEquals("0", text(activity, id));
+			assertText(activity, id, "0");
 		}
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.noOilWearLayout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.chart).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.monthLayout).getVisibility());
+		assertVisibility(activity, R.id.noOilWearLayout, View.VISIBLE);
+		assertVisibility(activity, R.id.chart, View.GONE);
+		assertVisibility(activity, R.id.monthLayout, View.GONE);
 	}
 
 	@Test
@@ -56,12 +77,12 @@
 		record(monthsAgo(1, 20), 1500, 320, 8, 40);
 		record(monthsAgo(0, 1), 2000, 100, 8, 12.5);
 		Activity activity = Start.launch();
-		assertEquals("1000", text(activity, R.id.txtTotalDistance));
-		assertEquals("620", text(activity, R.id.txtTotalMoney));
-		assertEquals("80", text(activity, R.id.txtTotalOilAmount));
-		assertEquals("8.0", text(activity, R.id.txtAvgeOilWear));
-		assertEquals("0.6", text(activity, R.id.txtAvgeMoneyPerKm));
-		assertEquals("12.5", text(activity, R.id.txtAvgeKmPerL));
+		assertText(activity, R.id.txtTotalDistance, "1000");
+		assertText(activity, R.id.txtTotalMoney, "620");
+		assertText(activity, R.id.txtTotalOilAmount, "80");
+		assertText(activity, R.id.txtAvgeOilWear, "8.0");
+		assertText(activity, R.id.txtAvgeMoneyPerKm, "0.6");
+		assertText(activity, R.id.txtAvgeKmPerL, "12.5");
 	}
 
 	@Test
@@ -71,22 +92,14 @@
 		Date last = monthsAgo(0, 1);
 		record(last, 2000, 100, 8, 12.5);
 		Activity activity = Start.launch();
-		assertEquals(View.GONE, activity.findViewById(R.id.noOilWearLayout).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.monthLayout).getVisibility());
-		assertEquals(monthLabel(2), text(activity, R.id.txtCurrMonthStart));
-		assertEquals(monthLabel(0), text(activity, R.id.txtCurrMonthEnd));
+		assertVisibility(activity, R.id.noOilWearLayout, View.GONE);
+		assertVisibility(activity, R.id.monthLayout, View.VISIBLE);
+		assertWindow(activity, 2, 0);
 		View chart = activity.findViewById(R.id.chart);
-		assertEquals(View.VISIBLE, chart.getVisibility());
+		assertVisibility(activity, R.id.chart, View.VISIBLE);
 		List<String> texts = drawnTexts(chart);
 		assertEquals(Arrays.asList("8.0", "10.0"), texts.subList(0, 2));
 		assertTrue(texts.contains(new SimpleDateFormat("M月d日").format(last)));
-	}
-
-	/** The month, 1 to 12, that lies this many months back. */
-	private static String monthLabel(int monthsBack) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(monthsAgo(monthsBack, 1));
-		return String.valueOf(cal.get(Calendar.MONTH) + 1);
 	}
 
 	@Test
@@ -100,17 +113,16 @@
 
 		drag(chart, 300, 20, 100);
 		assertEquals("已到最后", toast());
-		assertEquals(monthLabel(2), text(activity, R.id.txtCurrMonthStart));
+		assertText(activity, R.id.txtCurrMonthStart, monthLabel(2));
 
 		drag(chart, 20, 300, 100);
-		assertEquals(monthLabel(5), text(activity, R.id.txtCurrMonthStart));
-		assertEquals(monthLabel(3), text(activity, R.id.txtCurrMonthEnd));
+		assertWindow(activity, 5, 3);
 		List<String> texts = drawnTexts(chart);
 		assertTrue(texts.contains("6.0"));
 		assertFalse(texts.contains("8.0"));
 
 		drag(chart, 20, 300, 100);
 		assertEquals("已到最前", toast());
-		assertEquals(monthLabel(5), text(activity, R.id.txtCurrMonthStart));
+		assertText(activity, R.id.txtCurrMonthStart, monthLabel(5));
 	}
 }
